The grid drawn by GridBackgroundView has a visible flaw: at every point where a vertical and a horizontal line cross, there is a small square noticeably stronger in colour than the lines themselves. The line colours are translucent, and the crossings receive them twice. The grid is meant to be a faint, even backdrop, so these dots distract from whatever sits on top of it. Each line should keep the same strength along its whole length, crossings included. Line positions, spacing, thickness, colours away from the crossings and the background fill should stay as they are.

The draw method fills the view, switches the paint to the line shader, and then issues one drawLine for each vertical line and one for each horizontal line. Every one of those calls is blended onto the canvas separately with SRC_OVER. That would be harmless with opaque colours, but all three stops of the line gradient carry an alpha of 4D, which is 77 out of 255 or roughly 30 percent. A pixel that lies on both a vertical and a horizontal line is therefore tinted by the first pass and tinted again by the second.

Two passes at about 30 percent do not stay at 30 percent. What remains of the fill is about 0.70 times 0.70, or 0.49, so a crossing ends up at about 51 percent line colour. The shader depends only on y, so both passes bring the same colour to a given pixel, and the result is simply a denser version of the line. That happens at every crossing, which gives a regular pattern of dots over a backdrop that is otherwise even.

To put numbers on it, I take a view of 100 by 100 with a gridSize of 40 and a line width of 5. Lines fall at 0, 40 and 80 in both directions, so there are nine crossings. At the very top the line colour is FFDBD4 over a fill of fff4f2. A pixel at x 20 is touched only by the horizontal line at 0: its green goes from 244 to about 236 and its blue from 242 to about 233. A pixel at x 40 on the same row is touched twice today and lands at about 231 and 227. Once the crossing is blended a single time, it comes out at about 236 and 233, matching its neighbours.

The cause is the number of blend operations, not the geometry, so the cure is to hand the whole grid to the canvas as one shape. I collect the lines in a single Path and paint it with one drawPath call. The path is filled as a region, and a pixel inside that region is blended once no matter how many pieces of the path cover it. The shader applies to a path just as it does to a line, so the vertical colour run is kept.

Within the path I describe each line as a rectangle, half the line width to either side of its position, instead of stroking moveTo and lineTo segments. The paint is shared with the background fill and nothing in draw changes its style, so it is still in its default fill style; drawLine ignores the style, but drawPath does not. Stroked segments would mean switching the style back and forth on every draw. Rectangles need no stroke at all, so the stroke width on the paint has no further use and the 5f.px value becomes a property that the geometry reads.

The winding of those rectangles matters. A Path fills by the winding rule by default, and two overlapping pieces that run in opposite directions would cancel and leave a hole at the crossing. Adding every rectangle with Direction.CW makes the windings add up, so a crossing always counts as inside. I also call reset before filling the path again, which keeps the fill type while discarding the geometry of the previous size.

I considered two other ways. Drawing the lines into an offscreen layer with a mode that replaces instead of blends would also even them out, but it costs a layer of the view's size on every draw. Cutting the horizontal lines into segments between the vertical ones avoids the overlap, but it brings many more calls and invites hairline seams where the pieces meet at fractional positions. One path is simpler than either.

The grid depends only on the width and the height, so I build it in onSizeChanged, where the gradients already follow the real size. The stepping stays as it is: start at 0 and continue while below the width or the height. The line at 0 is still centred on the edge, with half of it outside the view. A view with zero width and height yields an empty path, and painting that does nothing, just as the loops do nothing now. Moving the stepping out of draw also spares it from being repeated on every redraw, though that is a side benefit.

Nothing changes for users of the class. ColorActivityStickerEditBinding holds a GridBackgroundView and receives it as a parameter, and neither the type nor its constructor is affected. The one subtlety is rasterisation: a rectangle in a path and a drawn line cover the same area, but with fractional pixel sizes an edge could probably round differently by a pixel. I accept that. The file's opening comment says that draw does the stepping, so it has to be corrected too.

A useful test renders the view to a bitmap and compares a pixel at a crossing with one on the same horizontal line midway between two vertical lines; the two should be equal. It should also check that a pixel in an empty cell still has the fill colour and that a crossing is not left bare, which would catch a winding mistake. Laying the view out at a second, smaller size and repeating the checks would show that the crossings stay even after a resize.

@@ -1,9 +1,11 @@
 /*
  * A view that fills itself with a vertical gradient and covers it with a square grid of lines
  * painted through a second vertical gradient. The shaders are created in the constructor with a
- * one-pixel span and rebuilt in onSizeChanged to run from top to bottom of the real size. draw
- * then fills the whole rectangle and steps across the width and the height in gridSize increments.
- * The one paint is reused, so its shader is swapped between the fill and the lines on every draw.
+ * one-pixel span and rebuilt in onSizeChanged to run from top to bottom of the real size. The
+ * lines are collected there too, stepping across the width and the height in gridSize increments,
+ * into one path. draw then fills the whole rectangle and paints that path in a single call, so the
+ * translucent lines do not add up where they cross. The one paint is reused, so its shader is
+ * swapped between the fill and the lines on every draw.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -34,6 +37,10 @@
         Color.parseColor("#fff4f2"),
     )
 
+    /**
+     * All three stops are translucent, so a pixel that is painted twice comes out stronger than one
+     * that is painted once.
+     */
     private val lineGradientArray = intArrayOf(
         Color.parseColor("#4DFFDBD4"),
         Color.parseColor("#4DFCD9FF"),
@@ -43,6 +50,10 @@
     private val paint = Paint()
 
     private val gridSize = 40f.px
+
+    private val lineWidth = 5f.px
+
+    private val gridPath = Path()
 
     private val srcOver = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
@@ -78,32 +89,45 @@
             this.drawRect(0f, 0f, this@GridBackgroundView.width.toFloat(), this@GridBackgroundView.height.toFloat(), paint)
 
             paint.shader = lineShader
-            paint.strokeWidth = 5f.px
             paint.xfermode = srcOver
 
-            // Lines start at 0 and repeat every gridSize while below the width. With a width of
-            // 100 and a gridSize of 40, they fall at 0, 40 and 80. The line at 0 is centred on the
-            // edge, so half its stroke lies outside the view.
-            var x = 0f
-            while (x < this@GridBackgroundView.width) {
-                this.drawLine(x, 0f, x, this@GridBackgroundView.height.toFloat(), paint)
-                x += gridSize
-            }
-
-            // Because the line gradient is vertical, each horizontal line takes a single color
-            // from its y position, while each vertical line shows the full range.
-            var y = 0f
-            while (y < this@GridBackgroundView.height) {
-                this.drawLine(0f, y, this@GridBackgroundView.width.toFloat(), y, paint)
-                y += gridSize
-            }
+            // One call for the whole grid, so a pixel on both a vertical and a horizontal line is
+            // blended once. A call per line would blend it twice.
+            this.drawPath(gridPath, paint)
 
             this.restoreToCount(saveLayer)
         }
     }
 
+    /**
+     * Collects every grid line as a rectangle in one path. All rectangles run in the same direction,
+     * so under the default winding fill their overlaps stay filled.
+     */
+    private fun buildGridPath(w: Int, h: Int) {
+        val halfLine = lineWidth / 2f
+        gridPath.reset()
+
+        // Lines start at 0 and repeat every gridSize while below the width. With a width of 100
+        // and a gridSize of 40, they fall at 0, 40 and 80. The line at 0 is centred on the edge,
+        // so half of it lies outside the view.
+        var x = 0f
+        while (x < w) {
+            gridPath.addRect(x - halfLine, 0f, x + halfLine, h.toFloat(), Path.Direction.CW)
+            x += gridSize
+        }
+
+        // Because the line gradient is vertical, each horizontal line takes its color from its y
+        // position, while each vertical line shows the full range.
+        var y = 0f
+        while (y < h) {
+            gridPath.addRect(0f, y - halfLine, w.toFloat(), y + halfLine, Path.Direction.CW)
+            y += gridSize
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGridPath(w, h)
         // Uses width / 2 as x for both ends, so the gradient is purely vertical across the full
         // height h.
         backgroundShader = LinearGradient(
